The patrol route list always shows every route file name, so finding one route among many means scrolling through them all. Let the screen that owns the list give it a search text, so that only routes whose names contain that text are shown, ignoring case. An empty text, which is the default, shows everything as today. Narrowing the list must not disturb the pick: a route chosen earlier stays chosen even while it is filtered out, and picking, highlighting, reading and deleting must always concern the route the user actually tapped.

The adapter shows exactly what is in items. getItemCount returns items.size, and onBindViewHolder takes the adapter position straight as an index into items. That same number is compared with currentSelect for the highlight, passed to selectPath on a tap and stored as the new currentSelect. Row number and place in the list are therefore one value everywhere, and there is no way to show part of the list without breaking that assumption.

A screen could try to filter from outside by assigning a shorter list to items, but the pick would not survive it. Take items holding "gate-a", "gate-b" and "yard", with currentSelect at 1 for "gate-b". If a caller replaces the list with only "yard", the clamp in onBindViewHolder finds 1 greater than 0 and sets currentSelect to 0. "yard" is then highlighted although nobody picked it. ControlX30Activity calls both currentItem and deleteCurrent on this adapter, so a shifted pick could end in the wrong route being started or deleted.

So the filter belongs inside the adapter, with items left whole. I add a filterText property, empty by default, whose setter calls notifyDataSetChanged when the value really changes. The fixed rule is that currentSelect always indexes items and never the visible rows. currentItem and deleteCurrent already work on that stored index, so they need no change, and the header comment should state the rule because it is now something a reader can get wrong.

Binding then needs a translation from row number to list index. itemIndexAt walks items, counts the names that match and returns the index of the match that sits at the requested row. With the filter set to "yard" in the example above, getItemCount gives 1 and row 0 translates to index 2. The row shows "yard", it is not highlighted because currentSelect is still 1, and a tap on it passes 2 to selectPath and stores 2. Under the present lines a tap on row 0 always passes 0, whatever the user meant to find.

The view model must also receive the index in the full list. PatrolPathListVievModel creates this adapter itself, and selectPath probably uses its argument to look up a route in a list of the same order as items, so a visible row number would point it at the wrong one. For the same reason I pass the translated index as the second argument of bindViewHolder. If the holder displays that number, a route keeps its number while the list is narrowed. What the holder does with it still has to be checked, but without a filter it receives the same value as now.

I considered keeping a second list of matching indexes and rejected it. items is a public mutable list that can be reassigned or changed in place, so a stored mapping would go stale unless every such change also refreshed it. Working it out from items on demand costs one pass per bound row and one per getItemCount call, which should be fine for a list of route files. When filterText is empty, itemIndexAt returns the position at once, so the default case pays nothing extra for binding.

Keeping a hidden pick is a deliberate choice. Clearing it would leave the view model in SELECT_LIST with nothing selected, and typing a search should not undo a tap. The consequence is that deleteCurrent can remove a route that is filtered out at that moment, so a screen offering deletion may want to show the picked name. One limit remains: the clamp on a stale currentSelect runs only when a row is bound, so it waits while the filter matches nothing, just as it does today while items is empty.

The match uses contains with ignoreCase, so "YARD" finds "yard". An empty text is contained in every name, which makes getItemCount equal items.size without a special case. I do not trim the text, since a space can be a legitimate part of a file name. If a row is requested that the filter no longer has, itemIndexAt throws IndexOutOfBoundsException, in the same spirit as an index beyond the end of items.

Tests should pin down the default first: with no filter, the count equals the list size and a tap on row 1 stores 1. With "gate-a", "gate-b" and "yard", setting "yard" should give a count of 1, and a tap on row 0 should store 2 and make currentItem return "yard". Picking "gate-b" and then filtering for "yard" should leave currentItem at "gate-b", and resetting the filter to empty should highlight "gate-b" again. A text that matches nothing should give a count of 0.

@@ -3,6 +3,8 @@
  * and highlighting that row. A tap on another row tells the PatrolPathListVievModel tied to the
  * row's context to enter SELECT_LIST, then rebinds every row. deleteCurrent and currentItem both
  * work on that stored index.
+ * filterText narrows the rows to the names that contain it. currentSelect always indexes items, not
+ * the visible rows, so a pick is kept, and can be read or deleted, while it is filtered out.
  */
 package com.zentebex.rentetro.app.page.patrol
 
@@ -22,31 +24,42 @@
     var currentSelect = -1 //当前选择的路线
     var items : MutableList<String> = ArrayList() //路线列表
 
+    //筛选文字，空字符串表示显示全部路线
+    var filterText = ""
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatrolPathSelectListVH {
         return PatrolPathSelectListVH(ItemListPatrolPointBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_list_patrol_point,parent, false)))
     }
 
     override fun onBindViewHolder(holder: PatrolPathSelectListVH, position: Int) {
-        holder.bindViewHolder(items[position], position)
+        // With a filter set, the row number can differ from the index in items.
+        val index = itemIndexAt(position)
+        holder.bindViewHolder(items[index], index)
 
         // Clamps a stale index after items shrink; for example, 5 with three items becomes 2.
         if(currentSelect > items.size - 1){
             currentSelect = items.size - 1
         }
 
-        if(position == currentSelect){
+        if(index == currentSelect){
             holder.binding.llBg.isSelected = true
         }else{
             holder.binding.llBg.isSelected = false
         }
 
         holder.binding.root.setOnClickListener {
-            if(currentSelect != position){
+            if(currentSelect != index){
                 val holderContext: Context = holder.binding.root.context
                 // The row's context must be a ViewModelStoreOwner, or the cast throws.
                 ViewModelProvider(holderContext as ViewModelStoreOwner).get(PatrolPathListVievModel::class.java)
-                    .selectPath(position)
-                currentSelect = position
+                    .selectPath(index)
+                currentSelect = index
                 notifyDataSetChanged()
             }
         }
@@ -54,7 +67,29 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.count { matchesFilter(it) }
+    }
+
+    //名称是否包含筛选文字，不区分大小写
+    private fun matchesFilter(name: String): Boolean {
+        return name.contains(filterText, ignoreCase = true)
+    }
+
+    //把显示的行号换成items里的下标
+    private fun itemIndexAt(position: Int): Int {
+        if(filterText.isEmpty()){
+            return position
+        }
+        var row = -1
+        for(i in items.indices){
+            if(matchesFilter(items[i])){
+                row++
+            }
+            if(row == position){
+                return i
+            }
+        }
+        throw IndexOutOfBoundsException("No row $position for filter $filterText")
     }
 
     //删除当前
